Every screen that shows the activity page has to rebuild the same things by hand. It has to turn a missing list into an empty one. It has to pull the cover of each activity into its own list for the image adapters, and look an activity up by id or by type. It also has to walk creator → head → url with a null check at each step, and one missed check crashes the screen. The page model should answer these questions itself, safely and in page order, without changing what is parsed or what the existing getters return.

The class is a Gson target for one page of activities. It holds a result flag, a message and a list of entries. Each entry carries a cover, a type and a creator, and the creator carries a head. All fields are private with plain getters, and the file's own comments already name the sharp edges. getResultList() is null when the reply has no list but empty when the page is empty, so callers must check both. The nested objects may each be null, so getCreator().getHead().getXxappUrl() needs a guard at every step.

The model is used in a recognisable way. The fragments parse with gson.fromJson(result, ActionBea.class), check isResult(), take getResultList(), and keep lists of ResultListBean. Several of them, and the image adapter, also keep a separate List of ResultListBean.CoverBean. That list is very probably built by looping over the entries and collecting getCover(). The item click handlers take the list of entries and presumably index into it by position. So the same derivations are repeated in each fragment, and each copy has to get the null cases right on its own.

I want the page and its entries to answer those questions themselves. On the page that means an emptiness test that treats missing and empty alike, and a never-null view of the activities. It also needs a cover list that lines up position for position with the entries, a lookup by id, a filter by type id, and the sum of photos across the page. On an entry it means one-call reads for the cover url, the creator's nickname and the creator's head url, plus a type test. The creator itself also gets a one-call read of its head url, so the entry can delegate to it.

Nothing here may change what Gson fills or what the existing getters return. I add no instance fields, only methods. Gson binds by field, so the parsed shape and the stored format stay exactly as they are. isResult(), getResultMsg() and getResultList() keep their bodies. In particular getResultList() still returns null for a missing list, because callers may rely on that today. The never-null behaviour goes into a new accessor, getActivities(), instead of changing the old one. That accessor returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. That way a caller cannot grow or shrink the parsed page by accident through the new path.

The cover list is the part that needs the most care. The tempting version skips activities without a cover, since an adapter would rather not see nulls. But the click handlers map a position back into the entry list, and dropping a slot would shift every later position by one. A tap would then open the wrong activity. So getCovers() gives exactly one slot per entry, in page order, and leaves a slot null when that entry has no cover. A null entry in the list also yields a null slot. The comment says so, and a caller that wants to skip blanks can still do it knowingly.

findById and getActivitiesOfType both loop over getActivities(), so a missing list simply gives null and an empty list respectively. Both also skip null entries. Gson can produce a null element from a JSON null inside the array, and the helpers should not throw on it. getActivitiesOfType returns a fresh ArrayList in page order that the caller may modify freely. getTotalPhotoSum adds totalPhoto over the non-null entries and is 0 for a missing or empty page. I name it with the Sum suffix so it does not read like a second copy of the per-entry getTotalPhoto().

On the entry, getCoverUrl() returns null when cover is null and otherwise the cover's url, which may itself be null. getCreatorNickname() works the same way. getCreatorHeadUrl() returns null when creator is null and otherwise delegates to the new CreatorBean.getHeadUrl(). That method returns null when head is null and otherwise the head's xxappUrl. Keeping the last hop inside CreatorBean means a caller holding only a creator also gets the safe read. isOfType(typeId) is true only when type is present and its id equals the argument.

There is one subtle case in the type test. TypeBean.id is an int, so a type object that arrives without an id field reads as 0. isOfType(0) is therefore true for such an entry, while an entry with no type object at all never matches anything. I think this is the honest reading of the data: the helper reports what the parsed objects hold and does not invent a sentinel. I choose a boolean test over a getTypeId() that returns 0 for a missing type, because that would make "no type" and "type 0" look the same, which is the very confusion the result flag already has.

Here is an example to make the difference concrete. Take a reply whose resultList holds two entries. The first has cover.url "a.jpg", a creator with nickname "n" and no head. The second has no cover. Today, getCreator().getHead().getXxappUrl() on the first entry throws a NullPointerException, because getHead() is null. A hand-built cover list either contains the first cover and null, or, if the loop skips blanks, only the first cover, which breaks the positions. With the new methods, the first entry's getCreatorHeadUrl() is null, getCreatorNickname() is "n" and getCoverUrl() is "a.jpg". The second entry's getCoverUrl() is null, and the page's getCovers() is a two-slot list of the first cover and then null.

A second example is a reply whose JSON has no resultList at all, say only result false and a message. getResultList() stays null exactly as today. isEmpty() is true, getActivities() and getCovers() are empty lists, findById(5) is null, getActivitiesOfType(1) is empty and getTotalPhotoSum() is 0. A fragment can therefore call any of these after isResult() without a separate null check on the list.

The new methods need ArrayList and Collections, so both imports join the existing java.util.List import. Three comments also become partly false or incomplete. The file header says every field has "a getter only", which I extend to mention the read-only helpers. The resultList comment tells callers to check both cases, which stays true for getResultList() but now points to getActivities() and isEmpty() as the way to treat both alike. The comment on the creator field says a chained read needs a guard at each step, and it now names the entry helpers that perform those guards.

One risk outside this class remains. ActionBeano.ActivitiesBean extends ResultListBean, so it inherits the new entry methods. If that subclass already declares a method with one of the new names but a different return type, it would stop compiling. I pick names that do not match the existing getters and have no obvious counterpart there. Still, this probably needs a quick check against that class before relying on it. No caller loses anything, since every existing getter and its result stay as they are.

A test should parse small JSON strings with Gson and pin down the following. A missing resultList still gives null from getResultList() but true from isEmpty() and an empty getActivities(). getCovers() keeps one slot per entry, with a null for a coverless entry and for a JSON null element. findById finds the right entry and returns null otherwise. getActivitiesOfType keeps page order and excludes entries without a type. isOfType(0) is true for a type without an id. The head-url chain yields null rather than throwing when creator or head is missing. The test should also check that the list returned by getActivities() rejects add.

@@ -1,11 +1,14 @@
 /*
  * Read-only model of one page of activities: a result flag and message, then a list of entries,
- * each with nested cover, type and creator objects. Every field is private with a getter only, so
+ * each with nested cover, type and creator objects. Every field is private with a getter only, plus
+ * read-only helpers that look through the page and the nested objects without changing them, so
  * values come from whatever fills the fields from outside. A field missing from the input keeps
  * its Java default: null for objects and strings, 0 for numbers, false for the flag.
  */
 package com.braletec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     private boolean result;
     private String resultMsg;
     /**
-     * Null when the list is absent, while an empty page gives an empty list, so callers check
-     * both.
+     * Null when the list is absent, while an empty page gives an empty list, so callers of
+     * getResultList() check both; getActivities() and isEmpty() treat the two cases alike.
      */
     private List<ResultListBean> resultList;
 
@@ -35,6 +38,75 @@
 
     public List<ResultListBean> getResultList() {
         return resultList;
+    }
+
+    /**
+     * 本页是否没有活动: 列表缺失和空列表都算没有
+     */
+    public boolean isEmpty() {
+        return resultList == null || resultList.isEmpty();
+    }
+
+    /**
+     * The activities of this page, never null: an empty list when the reply carries none. The
+     * returned list cannot be modified.
+     */
+    public List<ResultListBean> getActivities() {
+        if (resultList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * The cover of each activity in page order, one slot per activity, so a position in this list
+     * is the same position in getResultList(). A slot is null when that activity has no cover.
+     */
+    public List<ResultListBean.CoverBean> getCovers() {
+        List<ResultListBean.CoverBean> covers = new ArrayList<ResultListBean.CoverBean>();
+        for (ResultListBean item : getActivities()) {
+            covers.add(item == null ? null : item.getCover());
+        }
+        return covers;
+    }
+
+    /**
+     * The activity with the given id, or null when this page has none.
+     */
+    public ResultListBean findById(int id) {
+        for (ResultListBean item : getActivities()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activities of this page whose type has the given id, in page order. Activities without
+     * a type are left out.
+     */
+    public List<ResultListBean> getActivitiesOfType(int typeId) {
+        List<ResultListBean> matches = new ArrayList<ResultListBean>();
+        for (ResultListBean item : getActivities()) {
+            if (item != null && item.isOfType(typeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of totalPhoto over the activities of this page; 0 when the page has none.
+     */
+    public int getTotalPhotoSum() {
+        int sum = 0;
+        for (ResultListBean item : getActivities()) {
+            if (item != null) {
+                sum += item.getTotalPhoto();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -53,7 +125,8 @@
         private TypeBean type;
         /**
          * Any of these nested objects may be null, so a read such as
-         * getCreator().getHead().getXxappUrl() needs a guard at each step.
+         * getCreator().getHead().getXxappUrl() needs a guard at each step; getCoverUrl(),
+         * getCreatorNickname() and getCreatorHeadUrl() do those guards and give null instead.
          */
         private CreatorBean creator;
 
@@ -89,15 +162,43 @@
             return cover;
         }
 
+        /**
+         * 封面地址, null when there is no cover.
+         */
+        public String getCoverUrl() {
+            return cover == null ? null : cover.getUrl();
+        }
+
         public TypeBean getType() {
             return type;
         }
 
+        /**
+         * Whether this activity has a type with the given id; false when there is no type.
+         */
+        public boolean isOfType(int typeId) {
+            return type != null && type.getId() == typeId;
+        }
+
         public CreatorBean getCreator() {
             return creator;
         }
 
         /**
+         * 发起人昵称, null when there is no creator.
+         */
+        public String getCreatorNickname() {
+            return creator == null ? null : creator.getNickname();
+        }
+
+        /**
+         * 发起人头像地址, null when there is no creator or the creator has no head.
+         */
+        public String getCreatorHeadUrl() {
+            return creator == null ? null : creator.getHeadUrl();
+        }
+
+        /**
          * 封面
          */
         public static class CoverBean {
@@ -135,6 +236,13 @@
 
             public HeadBean getHead() {
                 return head;
+            }
+
+            /**
+             * 头像地址, null when there is no head.
+             */
+            public String getHeadUrl() {
+                return head == null ? null : head.getXxappUrl();
             }
 
             /**
